The login form can only be submitted with the login button. When someone types the password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing is sent, and the keyboard stays up. They then have to close it and find the button. That is an extra step on the screen people see most often.

Pressing the keyboard action on the password field should log in exactly as the button does: same checks, same saved choices, same toast for empty fields. Pressing twice, or pressing the key and then tapping the button, must not send a second request while the first is still running.

Right now the only path into `login` is the anonymous `OnClickListener` on `loginBtn`. That listener does everything itself. It trims both fields and logs the username and `isLeftChecked` through `L.e`. It checks both with `UtilTools.isEmpty`. It derives the type from `isLeftChecked`, writes `"loginType"`, and saves the type-prefixed credentials and the `UserCacheHelper` entry only when `checkImg1` is selected. It always writes `"isAuto"`, and then it calls `login`. Nothing is attached to `passwordEdit`. At most, the keyboard's action on that field closes the keyboard, and the form is never submitted from it.

Wiring a keyboard listener that repeats all of that would copy the validation and the remember rules into a second place. Those two copies would drift the first time either one changes. So I am moving the body of the button's `onClick` into a private method of the activity, `attemptLogin`, and having both the button and the new keyboard listener call it. The button then behaves exactly as before: same trimming, same toast text, same keys written in the same order, same arguments to `login`.

For the keyboard side I set `IME_ACTION_DONE` on `passwordEdit` and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. TextView reports Enter to the listener for both the down and the up event, so without the action check a single physical press would submit twice. When it handles the event it returns true, so the field does nothing further with it. Any other action returns false and keeps the default behaviour.

I considered hanging the listener on `usernameEdit` as well, so the action there submits too. Submitting from the username field would only produce the "请输入用户名或密码" toast whenever the password is still empty. The natural action there is moving to the next field, which the layout probably already gives a single-line field. So only the password field submits.

A second trigger path makes double submission easier to hit. `login` calls `loadingDialog.showDialog()` synchronously, which probably blocks further taps on the button once it is up. But a key event and a tap can arrive in the same frame, and nothing in the class currently refuses a second request. Two requests would mean two worker threads and two `what = 1` messages. The `handler` would run case 1 twice, so `startActivity` for `MainActivity` would run twice, `"parentUrl"` would be written twice, and `TimingService` could be checked against a service that has not yet registered. I am adding a boolean field `isLoggingIn`. `attemptLogin` returns immediately while it is true, `login` sets it just before showing the dialog, and the handler clears it in case -2.

Case -2 is the right place to clear it. The worker's `finally` block always posts -2 last, after either the success or failure message, and also after an exception. The flag therefore comes down exactly once per request, on the UI thread, after the outcome has been handled. Every read and write of the flag happens on the UI thread: `attemptLogin` runs from a click or editor callback, `login` runs before the thread starts, and `handleMessage` runs on the main looper. So a plain field is enough, with no volatile or locking. If case 1 has already finished the activity, clearing the flag afterwards does no harm. I am not resetting it in case 2, because -2 always follows and resetting twice would only blur where the flag ends.

The check sits at the very top of `attemptLogin`, before validation. A repeated press during a request therefore writes nothing to `ConfigHelper` or `UserCacheHelper`, and it shows no empty-field toast if the user has meanwhile cleared a field. The flag is set in `login` rather than in `attemptLogin`. That way it only goes up when a request actually starts, and a failed validation leaves it down.

Once a submission passes validation I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `passwordEdit`. Returning true from the editor listener means the IME no longer closes itself on Done. Without this the keyboard would stay over the loading dialog for the whole request. The same call is harmless when the button was tapped with the keyboard already down. I guard the `getSystemService` result against null in the usual way. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples make the behaviour concrete. On the left tab, the user types "zhang" and "abc123", checks remember, and presses Done on the keyboard. Today nothing is submitted and the user still has to tap the button. With the change, `attemptLogin` stores `"loginType"` as "2", `"2username"` as "zhang" and `"2password"` as "abc123", adds the cache entry, writes `"isAuto"`, hides the keyboard and calls `login` with type "2", the same as a button tap. In the second example the user presses Done and, before the dialog appears, also taps the button. Today two separate `login` calls would start two threads. With the change, the second call finds `isLoggingIn` true and returns, so only one request goes out. If that request fails, case 2 toasts the server's message and resets `"logined"`, then case -2 hides the dialog and clears the flag, and the next press logs in normally.

A few comments have to stay true. The handler's doc comment says -1 and -2 only show and hide the dialog, so it now mentions that -2 also ends the running login. The comment at the top of `login` gains the same note. The rest of the class is untouched: the tab handling, the remember and auto-login checkboxes, the cache dropdown and `saveUsernameAndPassword`. The `LoginActivity` intents that other fragments start still open the same screen with the same extras.

A test should pin down four things. First, the Done action on the password field with both fields filled triggers exactly one `requestLogin` with the type of the visible tab. Second, a hardware Enter produces one request, not two. Third, Done with an empty password shows the toast and starts nothing. Fourth, a second trigger while the first request is in flight is ignored, and after the -2 message a new trigger works again. The existing button path should be checked for the same saved `ConfigHelper` keys before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.jallalia.app.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +73,16 @@
 	 * Built on the first cacheImg click together with dropdownView and reused on later clicks.
 	 */
 	private PopupWindow popup;
-
-	/**
-	 * Receives results from the login worker thread: -1 and -2 show and hide the loading dialog, 1
-	 * is success and 2 is failure, each with the message to toast in obj.
+	/**
+	 * True from the moment a login request starts until the worker posts -2, so repeated presses of
+	 * the button or the keyboard action do not start a second request.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Receives results from the login worker thread: -1 and -2 show and hide the loading dialog,
+	 * and -2 also ends the running login; 1 is success and 2 is failure, each with the message to
+	 * toast in obj.
 	 */
 	Handler handler = new Handler() {
 
@@ -83,6 +93,7 @@
 				loadingDialog.showDialog();
 				break;
 			case -2:
+				isLoggingIn = false;
 				loadingDialog.hideDialog();
 				break;
 			case 1:
@@ -221,36 +232,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so input made only of spaces counts as empty and leads
-				// to the toast.
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				L.e("user", "/" + username + "/"
-						+ isLeftChecked);
-				if (!UtilTools.isEmpty(username)
-						&& !UtilTools.isEmpty(password)) {
-					// The type is saved before login because the worker thread reads "loginType"
-					// back from ConfigHelper to choose which profile to store.
-					String loginType = isLeftChecked ? "2" : "1";
-					ConfigHelper.putString(activity, "loginType", loginType);
-					// Credentials go under type-prefixed keys, for example "2username", only when
-					// remember is checked, while isAuto is written every time.
-					if (checkImg1.isSelected()) {
-					ConfigHelper.putString(activity, loginType + "username",
-							username);
-					ConfigHelper.putString(activity, loginType + "password",
-							password);
-					UserCacheHelper.putUser(activity, loginType, username,
-							password);
-					}
-					ConfigHelper.putString(activity, "isAuto", checkImg2.isSelected() ? "1" : "0");
-					// 登录操作
-					login(username, password, loginType);
-
-				} else {
-					Toast.makeText(activity, "请输入用户名或密码",
-							Toast.LENGTH_SHORT).show();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard action on the password field submits the form the same way as the login
+		// button. A hardware Enter reaches the listener on both key down and key up, so only the
+		// down event counts.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -418,10 +418,57 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a login; shared by the login button and the password field's
+	 * keyboard action. Does nothing while an earlier request is still running.
+	 */
+	private void attemptLogin() {
+		// A request is already running; the -2 message from its worker clears the flag.
+		if (isLoggingIn) {
+			return;
+		}
+		// Both fields are trimmed, so input made only of spaces counts as empty and leads to the
+		// toast.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		L.e("user", "/" + username + "/"
+				+ isLeftChecked);
+		if (!UtilTools.isEmpty(username)
+				&& !UtilTools.isEmpty(password)) {
+			// The type is saved before login because the worker thread reads "loginType" back
+			// from ConfigHelper to choose which profile to store.
+			String loginType = isLeftChecked ? "2" : "1";
+			ConfigHelper.putString(activity, "loginType", loginType);
+			// Credentials go under type-prefixed keys, for example "2username", only when
+			// remember is checked, while isAuto is written every time.
+			if (checkImg1.isSelected()) {
+				ConfigHelper.putString(activity, loginType + "username",
+						username);
+				ConfigHelper.putString(activity, loginType + "password",
+						password);
+				UserCacheHelper.putUser(activity, loginType, username,
+						password);
+			}
+			ConfigHelper.putString(activity, "isAuto", checkImg2.isSelected() ? "1" : "0");
+			// Hides the soft keyboard so it does not stay over the loading dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+			// 登录操作
+			login(username, password, loginType);
+
+		} else {
+			Toast.makeText(activity, "请输入用户名或密码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void login(final String username, final String password,
 			final String type) {
 		// The dialog is shown on the UI thread before the worker starts, and the worker's finally
-		// always posts -2 to hide it.
+		// always posts -2 to hide it and clear isLoggingIn.
+		isLoggingIn = true;
 		loadingDialog.showDialog();
 		new Thread(new Runnable() {
 
